When the region picker is recreated, for example after a rotation, it forgets where the user was. It reads the intent extras again, or falls back to the centre of China, and moves the camera back there. Any panning or zooming the user did is lost. The region posted on leaving then reflects that reset view, not the user's choice.

The picker should reopen at the region the user was looking at. If the camera had not yet reached its starting target, it should keep aiming for that target. A first launch must behave exactly as it does now.

Today onCreate settles the camera target in one of two ways. If the intent carries a "lat" extra, it reads lon, lat and scale from the extras and passes scale through toZoom. Otherwise it takes ChinaBounds.CHINA_BOUNDS.getCenter() with toZoom(2.0). Then it schedules SelectRegionCameraRetryTask, which calls moveCameraIfReady until the map's toZoom(getBearing()) equals scale. onSaveInstanceState only forwards to mapFragment.onSaveState. Nothing the activity itself knows about the target is written to the Bundle, and onCreate never looks at savedInstanceState for it.

So on a configuration change the new instance starts from the intent again. Suppose the intent says lon 116.4, lat 39.9 and some scale S, which becomes toZoom(S). The user pans to around 121.5, 31.2 and zooms in, then rotates. The new activity reads 116.4 and 39.9 again and the retry task moves the camera back there. When the user then presses back, onBackPressed posts "change_load_data_region" with the reset region, so the user's choice is lost.

The fix belongs to the activity, because only the activity owns the lon, lat and scale target and the retry loop that drives the camera toward it. I want the target saved in onSaveInstanceState and read back in onCreate before the intent is consulted. The restored target then feeds the same retry mechanism that already exists. That keeps one path for moving the camera: the retry task, moveCameraIfReady and the exact scale comparison. Nothing new has to post "move_camera" itself.

One alternative is to hand savedInstanceState to mapFragment.onRestoreState instead of null and let the fragment restore its own camera. That would still not work. The retry task would run against the intent's target and move the camera away from whatever the fragment restored. The activity's own target has to change, or the retry loop fights the restore.

The harder question is what to save. The visible region is the right answer only after the camera has actually reached the target. Before that, for example on a rotation at 300 ms, before the first retry at 500 ms, getVisibleRegion2 still shows the map's default starting view. Saving it would turn a transient view into the new target. So I track whether the camera has settled, with a flag that moveCameraIfReady sets on each path where it returns true.

There are two such paths. One is when toZoom(getBearing()) equals scale. The other is when lon is Double.MIN_VALUE, where the target counts as reached without a camera move. While the flag is false I save the pending lon, lat and scale. Once it is true I save the centre of getVisibleRegion2() and toZoom(getBearing()).

The scale needs care. moveCameraIfReady compares toZoom(getBearing()) with scale using ==, and the intent path already stores scale in toZoom terms. If I saved getBearing() raw, the restore would have to run toZoom on it. Saving toZoom(getBearing()) directly gives a value of the same kind that the comparison produces, so the restore must not pass it through toZoom again. The comment at that spot says so. I believe that lets the retry loop succeed on the first try once the map reaches the same bearing.

Edge cases need attention. getVisibleRegion2() can return null, and onBackPressed already checks for that, so saving falls back to the pending target. A null centre gets the same fallback. If the lon extra was missing and no region is available, the pending lon is Double.MIN_VALUE. I then write nothing, and the recreated activity resolves its target from the intent exactly as before. It would not be useful to restore a "no usable longitude" marker.

When the lon extra was missing but the map has a visible region, the user's view becomes a real target. That is the point of the change. On restore I require all three keys to be present before using any of them. A partial bundle falls through to the old behaviour rather than mixing a saved lat with an intent lon.

The keys get a "select_region_" prefix so they are unlikely to collide with whatever MapFragment.onSaveState writes into the same Bundle. They are new, so no existing saved data depends on them.

The first-run branch does not change. It still finishes without a map. onSaveInstanceState only calls the new save step inside the existing mapFragment != null check, which I turn into a braced block, so a null fragment is never touched. The new restore step runs only in the else branch of onCreate, after the map controller exists. That matters because the intent path uses the controller too.

I assume from its usage that getCenter() on the visible region returns a GeoPoint with getLon and getLat, as ChinaBounds.CHINA_BOUNDS.getCenter() does. That is probably the same MapBounds type, and it still needs checking. The retry task increments retryCount and reads maxRetries, and both are untouched. A recreated instance starts with retryCount at 0 and the flag false, so it gets its full six attempts toward the restored target.

Several comments need updating: the header comment of the class, the doc on the target fields, and the "Without extras" comment in onCreate. All of them describe where the target comes from, and they would be wrong once saved state takes precedence. onCreate also logs the restored target in the same format as the intent branch, so the three sources can be told apart in the debug output.

A test should check four things. First, a recreation after the camera has settled reopens at the saved centre and at toZoom(getBearing()). Second, a recreation before the first retry keeps the intent's target: 116.4, 39.9 and toZoom(S) in the example. Third, a bundle missing any one of the three keys falls back to the intent. Fourth, a fresh launch with a null savedInstanceState behaves exactly as today, including the ChinaBounds fallback at toZoom(2.0).

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen map for choosing a region and, on leaving, posts the visible region and
  * scale as a "change_load_data_region" event. onCreate builds a MapFragment by hand, registers it
- * on EventBus and schedules SelectRegionCameraRetryTask. That task calls moveCameraIfReady every
+ * on EventBus and schedules SelectRegionCameraRetryTask. After a recreation, for example a
+ * rotation, the camera target is the region saved by onSaveInstanceState instead of the intent's.
+ * The retry task calls moveCameraIfReady every
  * 500 ms until the map reports the target scale or the retries run out. The fragment is never
  * added through a fragment transaction, so the activity forwards pause, resume, save and restore
  * to it and destroys its map in onDestroy.
@@ -37,14 +39,29 @@
 	MapFragment mapFragment;
 
 	/**
-	 * The camera target comes from the intent extras or, without them, the ChinaBounds centre. A
-	 * lon of Double.MIN_VALUE means no usable longitude.
+	 * The camera target comes from the saved instance state, else from the intent extras or,
+	 * without them, the ChinaBounds centre. A lon of Double.MIN_VALUE means no usable longitude.
 	 */
 	double lon;
 	double lat;
 	double scale;
 
 	long startTime;
+
+	/**
+	 * Keys under which the camera target survives a recreation of the activity. The scale is
+	 * stored in the controller's zoom terms, like the scale field.
+	 */
+	static final String STATE_LON = "select_region_lon";
+	static final String STATE_LAT = "select_region_lat";
+	static final String STATE_SCALE = "select_region_scale";
+
+	/**
+	 * Becomes true once moveCameraIfReady has seen the map at the target scale, or found no
+	 * usable longitude. Until then the visible region is still the map's starting region and
+	 * says nothing about what the user chose.
+	 */
+	boolean cameraSettled = false;
 
 	@ViewBinding(id = R.id.map_wrapper)
 	ViewGroup mapContainer;
@@ -81,13 +98,66 @@
 			// target exactly.
 			if (mapFragment.getMapController().toZoom(
 					mapFragment.getMapController().getBearing()) == scale) {
+				cameraSettled = true;
 				return true;
 			} else {
 				return false;
 			}
 		} else {
+			cameraSettled = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Takes the camera target from a state written by saveTarget. Returns false, leaving the
+	 * fields untouched, when there is no saved state or it lacks any part of the target, so that
+	 * the intent extras or the ChinaBounds centre apply as before.
+	 */
+	boolean restoreTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LON)
+				|| !savedInstanceState.containsKey(STATE_LAT)
+				|| !savedInstanceState.containsKey(STATE_SCALE)) {
+			return false;
+		}
+		lon = savedInstanceState.getDouble(STATE_LON);
+		lat = savedInstanceState.getDouble(STATE_LAT);
+		// Already in the controller's zoom terms, so it is not passed through toZoom again; this
+		// keeps the exact comparison in moveCameraIfReady reachable.
+		scale = savedInstanceState.getDouble(STATE_SCALE);
+		return true;
+	}
+
+	/**
+	 * Writes the region the user is looking at into the state, so that a recreated activity
+	 * opens there instead of at the intent's target. While the camera has not settled, the
+	 * visible region is still the starting one, so the pending target is written instead.
+	 */
+	void saveTarget(Bundle outState) {
+		double saveLon = lon;
+		double saveLat = lat;
+		double saveScale = scale;
+		if (cameraSettled) {
+			MapBounds b = mapFragment.getMapController().getVisibleRegion2();
+			if (b != null) {
+				GeoPoint center = b.getCenter();
+				if (center != null) {
+					saveLon = center.getLon();
+					saveLat = center.getLat();
+					saveScale = mapFragment.getMapController().toZoom(
+							mapFragment.getMapController().getBearing());
+				}
+			}
+		}
+		if (saveLon == Double.MIN_VALUE) {
+			// No usable target: the recreated activity falls back to the intent as before.
+			return;
+		}
+		outState.putDouble(STATE_LON, saveLon);
+		outState.putDouble(STATE_LAT, saveLat);
+		outState.putDouble(STATE_SCALE, saveScale);
+		Logger.debug("MapActivity", String.format("save scale:%f->(%f,%f),",
+				saveScale, saveLon, saveLat));
 	}
 
 	@Override
@@ -137,7 +207,12 @@
 			mapContainer.addView(mapFragment.getRootView());
 			EventBus.getDefault().register(mapFragment);
 
-			if (getIntent().hasExtra("lat")) {
+			if (restoreTarget(savedInstanceState)) {
+				Logger.debug(
+						"MapActivity",
+						String.format("restore scale:%f->(%f,%f),",
+								scale, lon, lat));
+			} else if (getIntent().hasExtra("lat")) {
 				lon = getIntent().getDoubleExtra("lon", Double.MIN_VALUE);
 				lat = getIntent().getDoubleExtra("lat", Double.MIN_VALUE);
 				// The scale defaults to Integer.MIN_VALUE and goes through toZoom, as the fallback
@@ -149,8 +224,8 @@
 						String.format("create scale:%f->(%f,%f),",
 								scale, lon, lat));
 			} else {
-					// Without extras the map starts at the centre of ChinaBounds.CHINA_BOUNDS with the
-					// clamped scale 2.0.
+					// Without saved state or extras the map starts at the centre of
+					// ChinaBounds.CHINA_BOUNDS with the clamped scale 2.0.
 					GeoPoint point = ChinaBounds.CHINA_BOUNDS.getCenter();
 					scale = mapFragment.getMapController().toZoom(2.0);
 					lon = point.getLon();
@@ -200,7 +275,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mapFragment != null)
+		if (mapFragment != null) {
 			mapFragment.onSaveState(outState);
+			saveTarget(outState);
+		}
 	}
 }
